The share tests never connect their two halves. The member-management test adds Bob through the member screens but only looks at the stored ACL. The shared-with-me test opens the folder as Bob only after writing his row straight into the store. Nothing shows that a member added on screen can actually reach the folder from his own session.

Wanted is a case that builds the collaboration and adds Bob entirely through the owner's screens. It then signs in as Bob and opens Trip from his shared-with-me list. The first visit to that list in the existing member test should also have its page title checked.

Today the file has three tests. job54 walks the share settings through public, collaboration and private and checks the stored ACL after each step. job57 turns Trip into a collaboration, opens the member list and adds BOB by id and CAROL by search. It raises BOB's rights and removes CAROL, checking the store and the listed rows as it goes. job28 skips the screens entirely for setup: it builds a Store.Acl by hand, with the owner at ff, 2, 2 and BOB at 44, 3, 3, and stores it with setAcl. Only then does it sign in as the owner and later as BOB.

That leaves a real gap between the two member tests. job57 proves that the member screen writes a row for BOB whose first field is "44", and nothing more about that row. job28 proves that a hand-written row of 44, 3, 3 lets BOB open the folder. Neither proves that the row the screens actually write is good enough for BOB to see Trip. If the app stored a row the server accepts but which does not grant access, both tests would still pass.

The wanted case chains the two halves without touching the store for setup. As the owner, open the share settings and choose collaboration. Open the members and add BOB by id. Check that the store now holds exactly the owner and BOB, that BOB's privilege is "44", and that group awareness is on. Then sign in as BOB through signInAs, open his shared-with-me list, tap Trip, and wait for plan.txt to appear. That last wait is the same proof job28 uses that the folder opened.

Most of those steps already exist inline in job57, and the new test would otherwise copy them. In job57, clicking btn_share_setting_manage_member is followed by idling the main looper and then taking s.getWindow().getDecorView() as the screen that holds the member rows. I move those three steps into a helper, openMembers, that returns that decor view, and keep the comment about idling with it. Adding by id is the toolbar's add item, typing into ed_add_member_id and clicking btn_add_member_save. After that come two waits: one for the store to hold a row for the user, one for the row to be listed. That becomes a second helper, addById.

addById has to be an instance method, because it waits on right(), which reads store.acl(trip) and depends on the test's trip field. openMembers can stay static like choose and titledAs. I give addById a display name as well as the user id, so the until labels stay exactly "Bob a member" and "Bob listed". A timeout then reads as it does today instead of printing the mail address.

In job57 one thing moves slightly. Today the assertion that BOB's first field is "44" sits between the two waits. Through the helper it comes after both. That loosens nothing: once the "Bob a member" wait has passed, the row exists, and the later wait on the listed row does not write to the store. The assertion still checks the same value. The search for Carol and everything after it stay as they are.

The second repeated pattern is opening the shared-with-me list from the drawer. job28 clicks btn_share_from_others twice. The first click, right after BOB signs in, is followed directly by tap on Trip with no title check. Only the second click is followed by titledAs with "Shared with me". I add a small static helper, sharedWithMe, that clicks the button and then calls titledAs. job28 uses it for both visits, and so does the new test.

This sharpens job28: its first visit now also confirms that the button reads "Shared with me" and that the action bar reaches that title before Trip is tapped. titledAs already waits through until for the title, so a title that updates after the click returns is still handled.

I considered a different new case instead: the confirmation dialog of job54 being dismissed rather than confirmed. That would need a cancel button string that nothing in this file references yet, and I would be guessing at its resource. A negative case also came to mind: CAROL, who is not a member, not seeing Trip in her list. I decided against it, because a wait for a row to be absent passes at once, before the list has even loaded, so it would prove little. The chained positive case rests only on calls the file already makes, and it waits on things that actually appear.

In the new test I still wait for Trip to be listed in BOB's shared-with-me list before tapping it. job28 taps straight away and relies on tap to find the row. The explicit wait gives a clearer failure message, "Trip shared with Bob", if the screens' ACL does not reach BOB's list. After plan.txt shows, I assert again that BOB's first field is still "44". Browsing into a shared folder should not change the member's rights, and that pins it. The test ends there; leaving the share is already covered by job28.

An example makes the difference concrete. With the present lines, job57 ends with the stored key set equal to the owner and BOB, and BOB's row is ff, 2, 2. At no point does anyone sign in as BOB, so the row the screens wrote is never used. With the new test, the store after addById holds the key set {USER, BOB} and BOB's first field is "44". These are the screens' values, not a hand-built 44, 3, 3. Signing in as BOB then has to show Trip in his list and plan.txt inside it.

For job28 under the present lines, BOB's first click on btn_share_from_others is followed by tap on Trip with no look at the page title. Under the new lines the same point first waits for "Shared with me" in the action bar. The second visit, after browsing into Trip, checks the same title as before.

A few comments have to follow. The file header says each test reaches the screens through the helpers and asserts on the stored ACL. It gains a sentence that one test builds the share on screen and then uses it as the member. The class Javadoc lists jobs 54, 57 and 28 and gains the chained case. The comment in prepare says the file is what job28 looks for. The new test looks for it too, so that comment now names both.

job28's comment about going back to the list drops "and checks its title", because the helper now does that on every visit. The comment in job57 about adding by id keeps its meaning and sits above the addById call. Nothing outside this test class calls these private helpers, so the new and changed names affect no other file.

@@ -3,6 +3,8 @@
  * checks the results in the server's store instead of only on screen. prepare registers two more
  * accounts and gives the signed-in user a folder Trip that holds one text file. Each test reaches
  * the share settings, the member list or the drawer's shared lists through the AppDriver helpers.
+ * One test builds the share on screen and then signs in as the new member, so the ACL the screens
+ * wrote is shown to open the folder, not only to exist in the store.
  * It asserts on store.acl(trip), whose members map keys a user id to a row of three strings. Every
  * click is followed by a wait on a visible or stored result before the next assertion.
  */
@@ -45,7 +47,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 54, 57 and 28: share settings, members and their rights, and the shared lists, against the local cloud service. */
+/**
+ * Jobs 54, 57 and 28: share settings, members and their rights, and the shared lists, against the local cloud service,
+ * plus a member added on the member screen who then opens the folder in the member's own session.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ShareAclTest extends AppTest {
@@ -66,8 +71,8 @@
         d.server.addAccount(CAROL, PWD).nickname = "Carol Lin";
         // true with null content makes a folder; the next line gives the file its bytes instead.
         trip = store.addEntry(USER, d.account.mySyncFolder, "Trip", true, null);
-        // The file is what job28 looks for to tell that the shared folder has opened for the
-        // member.
+        // The file is what job28 and job57_28 look for to tell that the shared folder has opened
+        // for the member.
         store.addEntry(USER, trip, "plan.txt", false, "day one".getBytes(StandardCharsets.UTF_8));
     }
 
@@ -82,6 +87,27 @@
         return s;
     }
 
+    /** Opens the member list from the share settings and returns the decor view that holds its rows. */
+    private static View openMembers(ShareSettingActivity s) {
+        s.findViewById(R.id.btn_share_setting_manage_member).performClick();
+        // Idling the main looper lets the member screen start before its decor view is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        return s.getWindow().getDecorView();
+    }
+
+    /**
+     * Adds userid on the member list by id: the toolbar's add item opens the form, and saving the
+     * id waits first for the stored row and then for the listed row. The name only labels the
+     * waits, so a timeout says who never showed.
+     */
+    private void addById(ShareSettingActivity s, View screen, String name, String userid) throws InterruptedException {
+        menu(s, R.id.toolbar_add);
+        type(s, R.id.ed_add_member_id, userid);
+        s.findViewById(R.id.btn_add_member_save).performClick();
+        until(name + " a member", () -> right(userid) != null);
+        until(name + " listed", () -> row(screen, userid) != null);
+    }
+
     /** The main screen once the sign-in has read the service's version. */
     private BaseDrawerActivity signedIn(BaseDrawerActivity main) throws InterruptedException {
         // An empty IR version means sign-in has not read it yet; the wait ends at any non-empty
@@ -96,6 +122,12 @@
         // page title may change after the click returns.
         assertEquals(label, ((Button) main.findViewById(button)).getText().toString());
         until("page titled " + label, () -> label.equals(String.valueOf(main.getSupportActionBar().getTitle())));
+    }
+
+    /** Opens the drawer's shared-with-me list and waits until the page carries its title. */
+    private static void sharedWithMe(BaseDrawerActivity main) throws InterruptedException {
+        main.findViewById(R.id.btn_share_from_others).performClick();
+        titledAs(main, R.id.btn_share_from_others, "Shared with me");
     }
 
     /**
@@ -166,19 +198,12 @@
     public void job57_membersAreAddedByIdAndBySearchTheirRightsChangeAndOneIsRemoved() throws Exception {
         ShareSettingActivity s = openShareSettings();
         choose(s, R.id.cl_share_setting_close_coll_share, R.id.rb_share_setting_coll_share);
-        s.findViewById(R.id.btn_share_setting_manage_member).performClick();
-        // Idling the main looper lets the member screen start before its decor view is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = s.getWindow().getDecorView();
-
-        // Adding by id: the toolbar's add item opens the form, and saving BOB's id gives BOB a row
-        // whose privilege is expected to be 44.
-        menu(s, R.id.toolbar_add);
-        type(s, R.id.ed_add_member_id, BOB);
-        s.findViewById(R.id.btn_add_member_save).performClick();
-        until("Bob a member", () -> right(BOB) != null);
+        View screen = openMembers(s);
+
+        // Adding by id: saving BOB's id gives BOB a row whose privilege is expected to be 44, and
+        // the row is listed.
+        addById(s, screen, "Bob", BOB);
         assertEquals("44", right(BOB)[0]);
-        until("Bob listed", () -> row(screen, BOB) != null);
 
         menu(s, R.id.menu_search);
         Toolbar toolbar = s.findViewById(R.id.toolbar);
@@ -225,15 +250,14 @@
         // shows the server's state.
         BaseDrawerActivity bobMain = signInAs(BOB);
         View bobScreen = bobMain.getWindow().getDecorView();
-        bobMain.findViewById(R.id.btn_share_from_others).performClick();
+        sharedWithMe(bobMain);
         tap(bobScreen, "Trip");
         // Tapping Trip in BOB's list opens the folder, which is proven by the file prepare put
         // inside it.
         until("the shared folder open", () -> find(bobScreen, "plan.txt") != null);
 
-        // Goes back to the shared-with-me list after browsing into Trip, and checks its title.
-        bobMain.findViewById(R.id.btn_share_from_others).performClick();
-        titledAs(bobMain, R.id.btn_share_from_others, "Shared with me");
+        // Goes back to the shared-with-me list after browsing into Trip.
+        sharedWithMe(bobMain);
         // Leaving goes through Trip's item menu and a confirm dialog. The server then drops BOB
         // from the members, and BOB's list no longer shows Trip.
         itemMenu(bobScreen, "Trip", d.app.getString(R.string.drop_out));
@@ -243,4 +267,28 @@
         // The owner's row survives BOB leaving, so the ACL itself stays.
         assertEquals(List.of(USER), List.copyOf(store.acl(trip).members.keySet()));
     }
+
+    @Test
+    public void job57_28_aMemberAddedOnTheMemberScreenOpensTheSharedFolderInItsOwnSession() throws Exception {
+        // Unlike job28, nothing is written into the store by hand: the owner's screens make the
+        // collaboration and add BOB.
+        ShareSettingActivity s = openShareSettings();
+        choose(s, R.id.cl_share_setting_close_coll_share, R.id.rb_share_setting_coll_share);
+        View screen = openMembers(s);
+        addById(s, screen, "Bob", BOB);
+        // The screens' ACL holds the owner and BOB, with BOB at the privilege job57 expects.
+        assertTrue(store.acl(trip).groupAware);
+        assertEquals(Set.of(USER, BOB), store.acl(trip).members.keySet());
+        assertEquals("44", right(BOB)[0]);
+
+        // BOB's own session on the same device has to reach Trip through that ACL alone.
+        BaseDrawerActivity bobMain = signInAs(BOB);
+        View bobScreen = bobMain.getWindow().getDecorView();
+        sharedWithMe(bobMain);
+        until("Trip shared with Bob", () -> row(bobScreen, "Trip") != null);
+        tap(bobScreen, "Trip");
+        until("the shared folder open", () -> find(bobScreen, "plan.txt") != null);
+        // Browsing into the folder leaves BOB's rights as the member screen set them.
+        assertEquals("44", right(BOB)[0]);
+    }
 }
